The Mine page reads its server-provided configuration only once, when the view is built. If the stored update link or a report address changes later in the session, the version icon stays stale, and tapping "update" can claim the app is already current even though a link is now stored. Report rows whose address has never been stored still show and open a page with no real address. The page should follow the stored configuration whenever it comes back into view or is told that the configuration changed, and it should never offer a report that has no address.

Today initView reads "update_app_url" from preferences into appUpdateUrl exactly once and decides the visibility of versionIcon from it right there. startAppUpdate then trusts that cached field. Nothing reads the preference again while the fragment lives: the receiver only reacts to ACTION_UPDATE_HEAD_URL, which reloads name, school and head photo but not the update link. So if some other part of the app stores an update link after the Mine page was built, the icon stays hidden and a tap on the update row falls into the "already new version" branch. Since this fragment sits in MainActivity for the whole session, that stale window can be long.

The four report rows have a related gap. Each click reads its template ("chengji_url", "jishibaogao_url", "baogaodan_url", "suzhidangan_url"), runs it through UrlBuilder.replacePlaceholders and launches a web page with whatever comes out, with no check that the template exists. The rows themselves are always visible, so a student whose school has no such report configured sees an entry that opens a page with no address. The documentary report is the worst case, because it appends "?token=TOKEN" to the template, so an empty template becomes a URL consisting only of that query, and a null one would become "null?token=TOKEN" through string concatenation.

Both problems have one cause: the page treats its configuration as fixed at build time. I want a single place that re-reads every address the page depends on and applies it to the views, called from initView, from onResume, and from a new broadcast action that other components can send after they store fresh configuration. It gets a public constant next to ACTION_UPDATE_HEAD_URL, following that constant's pattern, because senders need it by name.

The code already suggests a narrower fix: just re-read the URL inside startAppUpdate. That alone fixes the wrong toast but leaves the icon lying, and does nothing for the report rows. Another option is to widen the existing head-photo broadcast so refreshUserInfo also reloads configuration. I avoid that because the head-photo action is sent when a photo changes, and mixing unrelated reloads into it would make every photo upload re-evaluate update state; a separate action keeps each sender's intent clear. The receiver gets an else-if branch for the new action, and any other action is still ignored, so the receiver's comment stays true.

The refresh method reads "update_app_url" into appUpdateUrl, sets versionIcon to VISIBLE or GONE, and hides each report row whose template is empty. The "non-empty and starts with http" test currently appears twice, in initView and in startAppUpdate; I pull it into one small static check so the icon and the download decision cannot drift apart. Its comment keeps the existing notes that an "https" value passes and that TextUtils.isEmpty treats null and empty alike.

For the report clicks I replace the four near-identical builder chains with one private helper taking the row, the preference key and a suffix. The documentary row passes "?token=TOKEN" and the others pass an empty suffix, so for a non-empty template the URL handed to replacePlaceholders is character for character what it is today: template plus "" is the template, and template plus the token query is what the old concatenation built. The helper reads the template at click time rather than relying on the last refresh, and if it finds it empty it hides the row and returns instead of launching. That covers the case where configuration is cleared between a refresh and a tap. I keep the comment about the documentary row's extra query and reword the shared comment to describe the helper.

startAppUpdate now calls the refresh before deciding, so the decision uses what is stored at that moment and the icon is corrected in the same step. The three outcomes stay as they are: no usable link gives the already-latest toast, a usable link with an idle updater starts one download, and a usable link with a busy updater shows the loading toast. The setIdle(false) before download is untouched, so the double-tap protection still holds. Its javadoc gets a sentence saying the link is read again first.

In onResume the refresh goes inside the existing updater null check. updater is assigned only in initView, after the views are bound, so a non-null updater means versionIcon and the rows exist. I extend that comment to say the check also guards the refresh. Refreshing on resume is cheap, a handful of preference reads and visibility changes, and it covers coming back from the web pages, the password screen or a settings flow during which configuration may have been rewritten.

initView keeps registering the receiver, creating the updater and setting its idle flag, and setting the version name; it adds the new action to the filter and replaces the inline read and visibility block with the refresh call, followed as before by refreshUserInfo. The javadoc on appUpdateUrl says "Read once from preferences in initView", which would become false, so I rewrite it to list where the value is now read.

Take a stored "update_app_url" that is empty when the page is built and later set to a value starting with "https". Today the icon stays GONE, and a tap on the update row, after permission is granted, shows already_new_version because the cached field is still empty. With the change, the next resume or config broadcast shows the icon, and even without either, the tap re-reads the preference, shows the icon and starts the download named after the app.

Take "jishibaogao_url" stored as empty. Today the row is visible and a tap launches a web page whose URL is built from "?token=TOKEN" alone. With the change, the row is GONE from the first refresh on; if the template is cleared only after the row was shown, the tap hides the row and opens nothing. A non-empty template behaves exactly as before.

Edge cases: the receiver can in principle fire between the view being torn down and onDestroy unregistering it, but the existing head-photo branch already touches views in the same window, so the new branch adds no new exposure. Hiding rows may leave a divider or spacing in the layout looking uneven, which probably needs a glance at fragment_mine, but the visibility call itself is safe. The existing call from MainActivity that reaches into headImg is unaffected, since headImg and refreshUserInfo keep their names and behaviour, and no preference key or stored format changes.

A test should pin down that after changing "update_app_url" and sending the new action, versionIcon's visibility follows the stored value; that startAppUpdate with a freshly stored usable link starts a download even if the link was empty at initView; that each report row is GONE exactly when its template is empty; and that a non-empty documentary template still produces the template followed by "?token=TOKEN" before the placeholder pass.

@@ -89,8 +89,14 @@
      */
     public static final String ACTION_UPDATE_HEAD_URL = "update_head_url";
     /**
-     * Read once from preferences in initView. A non-empty value starting with "http" is treated as
-     * an available update, both for the version icon and in startAppUpdate.
+     * Public so that other components can send this action after storing new report or update
+     * addresses; the receiver below reacts to it by re-reading them through refreshConfig.
+     */
+    public static final String ACTION_UPDATE_APP_CONFIG = "update_app_config";
+    /**
+     * Re-read from preferences by refreshConfig, which runs in initView, in onResume, on
+     * ACTION_UPDATE_APP_CONFIG and at the start of startAppUpdate. A value that passes isUsableUrl
+     * is treated as an available update, both for the version icon and in startAppUpdate.
      */
     private String appUpdateUrl;
     /**
@@ -118,6 +124,8 @@
             }
             if (intent.getAction().equals(ACTION_UPDATE_HEAD_URL)) {
                 refreshUserInfo();
+            } else if (intent.getAction().equals(ACTION_UPDATE_APP_CONFIG)) {
+                refreshConfig();
             }
         }
 
@@ -132,18 +140,12 @@
         presenter = new LoginPresenter(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_UPDATE_HEAD_URL);
+        filter.addAction(ACTION_UPDATE_APP_CONFIG);
         context.registerReceiver(updateReceiver, filter);
         updater = new AppUpdater(context);
         updater.setIdle(true);
-        appUpdateUrl = PreferenceUtils.getString("update_app_url");
         versionName.setText("v" + AppUtils.getVersionName(context));
-        // A value beginning with "https" also passes, since it starts with "http". An empty or
-        // null value hides the icon because TextUtils.isEmpty treats both as empty.
-        if (!TextUtils.isEmpty(appUpdateUrl) && appUpdateUrl.startsWith("http")) {
-            versionIcon.setVisibility(View.VISIBLE);
-        } else {
-            versionIcon.setVisibility(View.GONE);
-        }
+        refreshConfig();
         refreshUserInfo();
     }
 
@@ -163,6 +165,51 @@
         GlideUtils.loadCircle(headPhotoUrl, headImg, R.drawable.head_normal, new GlideUtils.CircleCrop());
     }
 
+    /**
+     * Re-reads every address the page depends on, so the version icon and the report rows match
+     * what is stored now rather than what was stored when the view was built.
+     */
+    public void refreshConfig() {
+        appUpdateUrl = PreferenceUtils.getString("update_app_url");
+        versionIcon.setVisibility(isUsableUrl(appUpdateUrl) ? View.VISIBLE : View.GONE);
+        showReportRow(scoreJy, "chengji_url");
+        showReportRow(documentaryReport, "jishibaogao_url");
+        showReportRow(reportCard, "baogaodan_url");
+        showReportRow(growthArchives, "suzhidangan_url");
+    }
+
+    /**
+     * A report row stays visible only while its stored URL template is non-empty, since opening
+     * an empty template would load a page with no address.
+     */
+    private void showReportRow(RelativeLayout row, String urlKey) {
+        row.setVisibility(TextUtils.isEmpty(PreferenceUtils.getString(urlKey)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A value beginning with "https" also passes, since it starts with "http". An empty or null
+     * value fails because TextUtils.isEmpty treats both as empty.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Reads the stored URL template for urlKey at click time, appends suffix, passes the result
+     * through UrlBuilder.replacePlaceholders and opens it at once. A template that has been
+     * cleared since the rows were last refreshed hides its row instead of opening a blank page.
+     */
+    private void openReport(RelativeLayout row, String urlKey, String suffix) {
+        String template = PreferenceUtils.getString(urlKey);
+        if (TextUtils.isEmpty(template)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        WebPageBuilder.create(context)
+                .setUrl(UrlBuilder.create(context).replacePlaceholders(template + suffix))
+                .launchNow();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -178,32 +225,20 @@
                 selectHeadPhoto();
                 break;
             case R.id.rl_score_jy:
-                // Each web row reads a stored URL template, passes it through
-                // UrlBuilder.replacePlaceholders and opens the result in a web page at once.
-                WebPageBuilder.create(context)
-                        .setUrl(UrlBuilder.create(context)
-                                .replacePlaceholders(PreferenceUtils.getString("chengji_url")))
-                        .launchNow();
+                // Each web row opens its stored URL template through openReport, which hides the
+                // row instead of opening a page when the template is empty.
+                openReport(scoreJy, "chengji_url", "");
                 break;
             case R.id.rl_documentary_report:
                 // Unlike the other web rows, this one appends ?token=TOKEN to the stored URL
                 // before the placeholder pass.
-                WebPageBuilder.create(context)
-                        .setUrl(UrlBuilder.create(context)
-                                .replacePlaceholders(PreferenceUtils.getString("jishibaogao_url") + "?token=TOKEN"))
-                        .launchNow();
+                openReport(documentaryReport, "jishibaogao_url", "?token=TOKEN");
                 break;
             case R.id.rl_report_card:
-                WebPageBuilder.create(context)
-                        .setUrl(UrlBuilder.create(context)
-                                .replacePlaceholders(PreferenceUtils.getString("baogaodan_url")))
-                        .launchNow();
+                openReport(reportCard, "baogaodan_url", "");
                 break;
             case R.id.rl_growth_archives:
-                WebPageBuilder.create(context)
-                        .setUrl(UrlBuilder.create(context)
-                                .replacePlaceholders(PreferenceUtils.getString("suzhidangan_url")))
-                        .launchNow();
+                openReport(growthArchives, "suzhidangan_url", "");
                 break;
             case R.id.rl_id_photo:
                 UploadIdPhotoActivity.start(context);
@@ -255,9 +290,11 @@
     public void onResume() {
         super.onResume();
         // updater is set only in initView, so the null check covers lifecycle calls that arrive
-        // before it exists.
+        // before it exists; the same check keeps refreshConfig away from views initView has not
+        // set up yet.
         if (updater != null) {
             updater.resume();
+            refreshConfig();
         }
     }
 
@@ -311,12 +348,15 @@
     }
 
     /**
-     * There are three outcomes. With no usable URL, the already-latest toast shows. With a usable
-     * URL and an idle updater, one download named after the app starts. With a usable URL and a
-     * busy updater, only a loading toast shows.
+     * The stored update URL is read again first through refreshConfig, so a link saved after the
+     * page was built is used and the version icon is corrected. There are three outcomes. With no
+     * usable URL, the already-latest toast shows. With a usable URL and an idle updater, one
+     * download named after the app starts. With a usable URL and a busy updater, only a loading
+     * toast shows.
      */
     public void startAppUpdate() {
-        if (!TextUtils.isEmpty(appUpdateUrl) && appUpdateUrl.startsWith("http")) {
+        refreshConfig();
+        if (isUsableUrl(appUpdateUrl)) {
             if (updater.isIdle()) {
                 // Cleared before the download starts, so a quick second tap sees the updater as
                 // busy.
